A polaroid row draws its page only once, at whatever width it has when it is first laid out. If the row's width changes later, for example in a resized window, the page keeps the scale of the old width and no longer fits its card. The pending draw also belongs to the page that asked for it, so it can still run after the row has been recycled and put back a page that was just released. A row should always show its current page at its current width, and nothing once recycled. Clicks, card proportions and existing callers must keep working.

The scale of a page preview comes from one division: `bindWidth` takes `polaroidPage.width`, divides it by `binding.root.width`, and hands the result to `displayPage`. That number is only right for the width the root has at that moment. `bind` arranges for the division to happen once, either in a posted block or on the next global layout, and nothing repeats it afterwards. The preview is therefore tied to the first width it meets.

Take a page whose width is 100 and a root that is 500 pixels wide. The ratio is 0.2, and the page fills the row. If the root is later laid out at 800 pixels, the correct ratio is 0.125, but `displayPage` is not called again and the page view keeps 0.2. At that scale 100 units cover only 500 of the 800 pixels. The card itself follows the new width, because its dimension ratio is a layout constraint, so the page and its card stop matching.

The second weakness is who owns the waiting work. The posted block in `bind` captures `polaroidPage`, and so does `PolaroidLayoutListener`. `recycle` only calls `binding.bpvPrintPage.recycle()` and knows nothing about either of them. If the holder is recycled while one of them is waiting, the page view is released first, and then `bindWidth` fills it again with a page that the row no longer represents.

The same capture can also put the wrong page on a reused row. Suppose page A finds the root not laid out and registers a global layout listener, and the holder is then bound to page B. If B's posted block finds the root laid out, it renders at once. The listener for A is still registered, and the next global layout draws A over B. It takes unlucky timing, but nothing in the present code rules it out.

Both problems have the same cause: the holder does not remember what it is showing. I want it to keep two facts, the page it is bound to and the root width that this page was last rendered for. `boundPage` is null when the holder stands for nothing, and `renderedWidth` is 0 when the bound page still has to be drawn. Every render then compares this state with the actual root width and does whatever is missing.

With that state, the posted work no longer needs to capture a page. A single `renderRunnable` per holder calls `bindWidth`, which reads `boundPage` when it runs. In the A and B case, a run requested for A finds B and renders B. A second run at the same width finds that `renderedWidth` already equals the root width and returns. After `recycle` it finds null and returns as well.

I considered keeping the captured blocks and only calling `removeCallbacks` from `recycle`. That is not enough on its own. A recycler normally detaches the row before it reports it as recycled, and a detached view can no longer reach the handler on which it posted while it was attached. The callback could therefore survive the call. Clearing `boundPage` is what makes a late run harmless, and `removeCallbacks` merely saves a useless run when it does reach it.

To notice a width change I replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the root. A global layout listener hears about the whole window and would have to be removed with care on every recycle. The layout change listener hears only about this root and receives its new bounds directly. It can be attached once in `init` and left there, because the root and its holder have the same lifetime.

The render still has to be posted. `bind` and `onLayoutChange` normally run in the middle of a layout pass, and `displayPage` probably changes the page view in a way that asks for layout again, which is unreliable at that point. `requestRender` drops a run that is already waiting and then posts a new one. On a first bind, the request from `bind` and the one from the first layout therefore normally end in a single call to `displayPage`, as today.

I also stop consulting `isLaidOut` and look at the width instead. With a root width of 0, `bindWidth` returns and leaves `renderedWidth` at 0, so the layout that brings a real width triggers the render. The present code divides by whatever width it finds. If a root counts as laid out at zero width, a page width of 100 gives an infinite ratio, assuming the width is a floating-point value, as the ratio computation suggests.

A width that disappears and comes back needs no special handling. If a root rendered at 500 collapses to 0, the listener requests a render, `bindWidth` declines it, and `renderedWidth` remains 500. When the root returns to 500, the two widths are equal and the existing picture is still correct. The same comparison prevents a loop: if `displayPage` causes another layout at an unchanged width, the listener sees no difference and asks for nothing.

For callers, `bind` keeps both parameters and `recycle` keeps its signature. Today `position` ends up only in a string expression in `bindWidth` whose value is discarded, so I drop it from the private function and mark it as unused on `bind`. `PolaroidLayoutListener` does change: it takes only the holder and implements a different interface. It exists to serve this holder, and I expect nobody else to construct it. Tests elsewhere cast rows to `PolaroidViewHolder` and read `binding.bpvPrintPage`, and that property is untouched.

One thing to check is that the page view accepts `displayPage` for a page that it already shows. Rebinding a row in place probably does this already, so I expect it to be safe. I deliberately do not call its `recycle` before a render at a new width, because that might leave the row blank for a moment. A resize should replace the picture without an empty step in between.

A test should bind a page of width 100, lay the root out at 500 pixels and expect 0.2, then lay it out at 800 and expect one further `displayPage` call with 0.125. Another layout at 800 must add no call. A second test should bind and recycle before the main looper runs, and expect no `displayPage` call at all. A third should bind A, then B, before the looper runs, and expect only B to be displayed.

@@ -4,8 +4,8 @@
  * DiffCallback. The header is view type 0 with CustomizeViewHolder, and pages are type 1 with
  * PolaroidViewHolder. Because the header holds adapter position 0, page index and adapter position
  * differ by one: toAdapterPosition adds one, while binding and click handling subtract one. Each
- * page holder sizes its card from the page's width-to-height ratio, then renders the page once the
- * row has a measured width.
+ * page holder sizes its card from the page's width-to-height ratio, renders the page once the row
+ * has a measured width, and renders it again when that width changes, until it is recycled.
  */
 package com.evrolor.print.ui.article.polaroid
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
@@ -104,7 +103,8 @@
     }
 
     /**
-     * Lets the page view drop what it rendered before the holder is reused for another page.
+     * Lets the holder forget its page, along with any render still waiting, and the page view drop
+     * what it rendered before the holder is reused for another page.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PolaroidViewHolder) {
@@ -155,11 +155,32 @@
             }
 
         /**
+         * The page this row stands for, or null before the first bind and after recycle.
+         */
+        private var boundPage: PolaroidPage? = null
+
+        /**
+         * The root width boundPage was last rendered for, or 0 if it still has to be rendered.
+         */
+        private var renderedWidth = 0
+
+        /**
+         * Captures no page: it reads boundPage when it runs, so a late run cannot show an old page.
+         */
+        private val renderRunnable = Runnable { bindWidth() }
+
+        init {
+            // The root lives as long as its holder, so the listener is never removed.
+            binding.root.addOnLayoutChangeListener(PolaroidLayoutListener(this))
+        }
+
+        /**
          * The card's dimension ratio is set from page width over height through a ConstraintSet
-         * cloned from the root. Rendering needs the root's measured width, so it is posted: if the
-         * root is laid out by then it renders at once, otherwise it waits for the next global
-         * layout.
-         */
+         * cloned from the root. Rendering needs the root's measured width, so it is only requested
+         * here; if there is no width yet, the layout listener requests it again. The position
+         * plays no part in rendering.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(polaroidPage: PolaroidPage, position: Int) {
             ConstraintSet().apply {
                 clone(binding.root)
@@ -169,44 +190,65 @@
                 )
                 applyTo(binding.root)
             }
-            binding.root.post {
-                if (binding.root.isLaidOut) {
-                    bindWidth(polaroidPage, position)
-                } else {
-                    binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                        PolaroidLayoutListener(this, polaroidPage, position)
-                    )
+            boundPage = polaroidPage
+            renderedWidth = 0
+            requestRender()
+        }
+
+        /**
+         * Posts the render, since bind and the layout listener run during a layout pass. A run that
+         * is already waiting is replaced, so one pass leads to one render.
+         */
+        private fun requestRender() {
+            binding.root.removeCallbacks(renderRunnable)
+            binding.root.post(renderRunnable)
+        }
+
+        /**
+         * Divides the page's width by the root's pixel width and hands that ratio, together with
+         * the page, to the page view. Does nothing without a page or a width, or when the page is
+         * already rendered for this width.
+         */
+        private fun bindWidth() {
+            val polaroidPage = boundPage ?: return
+            val viewWidth = binding.root.width
+            if (viewWidth == 0 || viewWidth == renderedWidth) return
+            val mmAspectRatio = polaroidPage.width / viewWidth
+            binding.bpvPrintPage.displayPage(mmAspectRatio, polaroidPage)
+            renderedWidth = viewWidth
+        }
+
+        /**
+         * Clearing boundPage also disarms a posted render that removeCallbacks cannot reach because
+         * the root is already detached.
+         */
+        fun recycle() {
+            boundPage = null
+            binding.root.removeCallbacks(renderRunnable)
+            binding.bpvPrintPage.recycle()
+        }
+
+        /**
+         * Stays on the root for the holder's lifetime and requests a render whenever the bound page
+         * is laid out at a width it was not rendered for.
+         */
+        class PolaroidLayoutListener(
+            private val holder: PolaroidViewHolder
+        ) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (holder.boundPage != null && right - left != holder.renderedWidth) {
+                    holder.requestRender()
                 }
-            }
-        }
-
-        /**
-         * Divides the page's width by the root's pixel width and hands that ratio, together with
-         * the page, to the page view.
-         */
-        private fun bindWidth(polaroidPage: PolaroidPage, position: Int) {
-            val viewWidth = binding.root.width
-            val mmAspectRatio = polaroidPage.width / viewWidth
-            "at position=$position viewWidth=${viewWidth}}"
-            binding.bpvPrintPage.displayPage(mmAspectRatio, polaroidPage)
-        }
-
-        fun recycle() {
-            binding.bpvPrintPage.recycle()
-        }
-
-        /**
-         * Removes itself on the first global layout, so each bind renders the page only once, with
-         * the width known at that moment.
-         */
-        class PolaroidLayoutListener(
-            private val holder: PolaroidViewHolder,
-            private val polaroidPage: PolaroidPage,
-            private val position: Int
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                holder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                holder.bindWidth(polaroidPage, position)
             }
         }
     }
